The follow check makes the game wait on the network. Every call first asks the Twitter client for the signed-in user's screen name on the calling thread. The first time, that is most likely a blocking request, and on Android it may be refused outright on the main thread. When it fails, the check reports failure at once.

The account should be identified once, in the background, right after each login. Later follow checks should return immediately and finish through the usual state polling. The game should also be able to read the signed-in screen name, so it can show who is logged in.

Today isFollow guards on asyncTwitter, sets isFollowResult to _checking, and calls asyncTwitter.showFriendship with asyncTwitter.getScreenName() as the source. showFriendship only queues a request. getScreenName is different: it is a synchronous call made before anything is queued. In the twitter4j versions I know, the client does not know its own screen name until it has verified its credentials. The first call therefore probably makes a full network round trip on whatever thread the game uses to call isFollow. The method even has to catch TwitterException around it, which shows that this call can fail on the spot and set _failed without the listener being involved.

Apart from the OAuth token exchanges in askOAuth and onNewIntent, everything else in the class avoids that kind of blocking. tweet and follow only enqueue work. Login through xAuth runs on PostTask. The listener set up in createTwitterInstance writes the result states later, and the caller polls them. isFollow is the odd one out, and the cause is simply that the class never learns the account's screen name in a non-blocking way.

The fix is to make the account lookup one more asynchronous request. The new login step starts asyncTwitter.verifyCredentials() at the end of createTwitterInstance, so it runs on every login path: restored tokens in the constructor, onNewIntent after the browser flow, and PostTask after xAuth. When the listener's verifiedCredentials(User) fires, the screen name is cached in a static, sScreenName, next to the other shared login state. The game can read it through a new public getScreenName(). It returns null until the lookup has finished.

isFollow then has two cases. If the name is already cached, it sets _checking and sends showFriendship(name, target) straight away. If not, it sets _checking, remembers the target in sPendingFollowTarget, and returns. When the lookup completes, the listener sends the pending showFriendship itself, and gotShowFriendship sets _follow or _not_follow as it does today. The state contract callers rely on stays the same: _checking while in flight, then _follow, _not_follow or _failed. The only difference is that the call no longer waits.

I prefer this to the obvious shortcut, which would be to move the getScreenName call into an AsyncTask like PostTask. That would create one task per check, and the blocking call would still happen on every cold start. It would also split results across two mechanisms, task callbacks and the listener, for a single action. The listener already exists and is already wired into onException by method name, so an extra callback and one more method name fit the file's style. Reading getScreenName directly from User in the callback also gives the cached name for the new accessor at no extra cost.

Threading is the part that needs care. The listener runs on twitter4j's dispatcher thread, while isFollow and logout run on the game's thread. Three shared values can change from either side: the screen name, the pending target, and a flag saying a lookup is in flight. So I guard them, and the handover of asyncTwitter itself, with a single static lock object, sAccountLock. isFollow reads asyncTwitter, the cached name and the pending state all inside that lock, then calls showFriendship outside it on the client it captured. This avoids a window where logout nulls the field between the null check and the call.

A stale callback is the other hazard. Suppose a user logs out and logs in again before a lookup returns. The old client's verifiedCredentials must not write the old account's name into the new session. createTwitterInstance now keeps the client it builds in a final local, client, and the listener passes that client to its handlers. onAccountFound and onAccountLookupFailed do nothing unless asyncTwitter is still that same client. The same check makes late results after logout harmless.

Failure handling follows the current rules. onException checks method.name() against the known requests. I add a "VERIFY_CREDENTIALS" branch that calls onAccountLookupFailed, and update the comment that says only three requests change a state. That handler clears the in-flight flag. If a check was waiting, it clears the target and sets isFollowResult to _failed, just as a failed SHOW_FRIENDSHIP would. The login state is left alone, because the tokens were accepted when the client was built, and a transient lookup error should not sign the user out. Because the flag is cleared, the next isFollow sees no name and no running lookup, and starts a fresh lookup itself. A single network hiccup therefore does not make follow checks fail forever.

logout must reset the account data as well. Inside the lock it now nulls asyncTwitter, clears sScreenName and the in-flight flag, and fails any check still waiting for a lookup. Otherwise isFollowResult would stay at _checking for good, and a caller polling for anything other than _checking would spin forever. createTwitterInstance also clears these fields when it installs a new client. A leftover pending target can survive to that point: a new constructor resets isFollowResult to _non but not sPendingFollowTarget, and then rebuilds the client from saved tokens without a logout. Clearing keeps the invariant simple.

The lookup is started only after loginResult is set to _success, at the very end of createTwitterInstance. The doc comment there now says so. The constructor's try/catch around createTwitterInstance and the PostTask catch are unaffected, because enqueuing verifyCredentials on the async client does not throw a checked exception. Since getScreenName is no longer called, isFollow has no TwitterException left to catch. The try/catch has to go, or it would no longer compile. Its doc comment, which describes that direct failure, is rewritten to describe the waiting behaviour.

Here is an example. A player logs in with xAuth, and the game immediately calls isFollow("guild"). Today that call stalls while getScreenName fetches the account, or fails on the spot, and only then queues showFriendship. With the new code, isFollow returns at once with isFollowResult at _checking and "guild" held as the pending target, and the lookup that createTwitterInstance started is already running. Say it returns the screen name "hunter". The listener caches it, sends showFriendship("hunter", "guild"), and gotShowFriendship then sets _follow. A second isFollow("guild") finds "hunter" cached and sends the request straight away. getScreenName() returns null before the lookup completes and "hunter" afterwards.

Now take the failure case. The lookup fails, so onException receives VERIFY_CREDENTIALS. The pending "guild" check becomes _failed, loginResult stays _success, and the next isFollow("guild") starts a new lookup and waits again. After logout, getScreenName() returns null, and isFollow returns without touching the state because asyncTwitter is null, as before.

The existing test flow fits this: log in, isFollow("guild"), wait while the state is _checking, follow, then expect _follow. The difference is that the wait now covers both the lookup and the friendship request. A test should check that isFollow returns with _checking right after login, before any account data exists. It should also check that getScreenName is null before the lookup, non-null after it, and null again after logout. A failed lookup should turn a waiting check into _failed without changing the login state, and a later isFollow should retry. A lookup result that arrives after logout, or after a re-login with new tokens, should not change the cached name.

tweet and follow are untouched, and so are the saved-token calls and the four enum types. No public name changes; the only addition callers can see is getScreenName.

@@ -6,6 +6,8 @@
  * AsyncTwitter client, registers a listener that writes the action states, saves the tokens and
  * marks success. Tokens, client and states are static and shared by all instances, and each
  * constructor resets the four states. tweet, follow and isFollow do nothing until a client exists.
+ * After every login the signed-in account is looked up in the background; isFollow uses its screen
+ * name and, while the lookup is still running, waits for it without blocking the caller.
  */
 package jp.co.melvinor.android.googleplay.monsterhunter;
 
@@ -109,6 +111,16 @@
 	private static eFollowState followResult = eFollowState.eFollowState_non;
 	private static eIsFollowState isFollowResult = eIsFollowState.eIsFollowState_non;
 
+	/**
+	 * Account data from the background lookup started by createTwitterInstance. asyncTwitter and the
+	 * fields below are changed under sAccountLock, because the listener writes them on the
+	 * dispatcher thread while the game calls isFollow and logout on its own thread.
+	 */
+	private static final Object sAccountLock = new Object();
+	private static String sScreenName = null;
+	private static boolean sAccountLookupRunning = false;
+	private static String sPendingFollowTarget = null;
+
 	monsterhunter mContext;
 	
 
@@ -155,16 +167,33 @@
 	public eIsFollowState getIsFollowState(){
 		return isFollowResult;
 	}
-	
-	/**
-	 * This only acts when logged in. It clears the tokens, the client and the saved copy and resets
-	 * the state to _non.
+
+	/**
+	 * Screen name of the signed-in account, or null until the lookup after login has finished.
+	 */
+	public String getScreenName(){
+		synchronized(sAccountLock){
+			return sScreenName;
+		}
+	}
+	
+	/**
+	 * This only acts when logged in. It clears the tokens, the client, the looked-up account and the
+	 * saved copy, fails a follow check still waiting for the account, and resets the state to _non.
 	 */
 	public void logout(){
 		if(loginResult == eTwitterLoginState.eTwitterLoginState_success){
 			ACCESSTOKEN = ""; 
 			ACCESSTOKENSECRET = "";
-			asyncTwitter = null;
+			synchronized(sAccountLock){
+				asyncTwitter = null;
+				sScreenName = null;
+				sAccountLookupRunning = false;
+				if(sPendingFollowTarget != null){
+					sPendingFollowTarget = null;
+					isFollowResult = eIsFollowState.eIsFollowState_failed;
+				}
+			}
 			mContext.saveTwitterAccessToken(false, ACCESSTOKEN, ACCESSTOKENSECRET);		
 			loginResult = eTwitterLoginState.eTwitterLoginState_non;
 		}		
@@ -256,7 +285,7 @@
 	/**
 	 * Builds the client from the current static token pair, so callers must set ACCESSTOKEN and
 	 * ACCESSTOKENSECRET first. Tokens are saved and login marked _success only after the listener
-	 * is attached.
+	 * is attached, and the account lookup is started last.
 	 */
 	private void createTwitterInstance() throws TwitterException{
 		
@@ -266,7 +295,13 @@
 		cbuilder.setOAuthAccessToken(ACCESSTOKEN);
 		cbuilder.setOAuthAccessTokenSecret(ACCESSTOKENSECRET);
 		mConf = cbuilder.build();
-		asyncTwitter =  new AsyncTwitterFactory(mConf).getInstance();
+		final AsyncTwitter client = new AsyncTwitterFactory(mConf).getInstance();
+		synchronized(sAccountLock){
+			asyncTwitter = client;
+			sScreenName = null;
+			sAccountLookupRunning = false;
+			sPendingFollowTarget = null;
+		}
 
 		// The async client calls these methods back once a request finishes, so the states change
 		// after tweet, follow or isFollow has already returned.
@@ -278,6 +313,10 @@
 			@Override
 			public void createdFriendship(User user) {
 				followResult  = eFollowState.eFollowState_success;
+			}
+			@Override
+			public void verifiedCredentials(User user) {
+				onAccountFound(client, user);
 			}
 			@Override
 			public void gotShowFriendship(Relationship relationship){
@@ -292,8 +331,9 @@
             public void onException(TwitterException te, TwitterMethod method) {
                 te.printStackTrace();
                 
-                // Failures are routed by the TwitterMethod name: only these three requests change
-                // a state, and any other failure is only printed.
+                // Failures are routed by the TwitterMethod name: only these four requests change
+                // a state (the account lookup through onAccountLookupFailed), and any other
+                // failure is only printed.
                 if (method.name().equals("UPDATE_STATUS")) {
                 	tweetResult = eTweetState.eTweetState_failed;
                 }
@@ -303,12 +343,20 @@
                 if (method.name().equals("SHOW_FRIENDSHIP")) {
                 	isFollowResult = eIsFollowState.eIsFollowState_failed;
                 }
+                if (method.name().equals("VERIFY_CREDENTIALS")) {
+                	onAccountLookupFailed(client);
+                }
             }	
 		};
 		asyncTwitter.addListener(listener);
 			
 		mContext.saveTwitterAccessToken(true, ACCESSTOKEN, ACCESSTOKENSECRET);	
 		loginResult = eTwitterLoginState.eTwitterLoginState_success;
+
+		// Identify the account in the background so isFollow never has to ask for it itself.
+		synchronized(sAccountLock){
+			startAccountLookup(client);
+		}
 
 	
 	}
@@ -336,20 +384,76 @@
 	
 
 	/**
-	 * getScreenName may throw; that failure sets _failed here directly instead of through the
-	 * listener.
+	 * Never blocks: with the account already known the check is sent at once; otherwise the target
+	 * waits for the account lookup (started again here if none is running), and the listener sends
+	 * the check or sets _failed when the lookup fails.
 	 */
 	public void isFollow(String targetUser){
-		if(asyncTwitter != null){
-			try {
-				isFollowResult = eIsFollowState.eIsFollowState_checking;
-				asyncTwitter.showFriendship(asyncTwitter.getScreenName(), targetUser);
-			} catch (TwitterException e) {
-				e.printStackTrace();
+		AsyncTwitter client;
+		String source;
+		synchronized(sAccountLock){
+			client = asyncTwitter;
+			if(client == null){
+				return;
+			}
+			isFollowResult = eIsFollowState.eIsFollowState_checking;
+			source = sScreenName;
+			if(source == null){
+				sPendingFollowTarget = targetUser;
+				if(sAccountLookupRunning == false){
+					startAccountLookup(client);
+				}
+			}
+		}
+		if(source != null){
+			client.showFriendship(source, targetUser);
+		}
+	}
+
+	/**
+	 * Must be called while holding sAccountLock.
+	 */
+	private void startAccountLookup(AsyncTwitter client){
+		sAccountLookupRunning = true;
+		client.verifyCredentials();
+	}
+
+	/**
+	 * Caches the screen name and sends a follow check that was waiting for it. Results for a client
+	 * that has since been replaced or logged out are ignored.
+	 */
+	private void onAccountFound(AsyncTwitter client, User user){
+		String target;
+		synchronized(sAccountLock){
+			if(asyncTwitter != client){
+				return;
+			}
+			sScreenName = user.getScreenName();
+			sAccountLookupRunning = false;
+			target = sPendingFollowTarget;
+			sPendingFollowTarget = null;
+		}
+		if(target != null){
+			client.showFriendship(user.getScreenName(), target);
+		}
+	}
+
+	/**
+	 * Fails a follow check that was waiting for the account; the next isFollow starts a new lookup.
+	 * The login state is left as it is.
+	 */
+	private void onAccountLookupFailed(AsyncTwitter client){
+		synchronized(sAccountLock){
+			if(asyncTwitter != client){
+				return;
+			}
+			sAccountLookupRunning = false;
+			if(sPendingFollowTarget != null){
+				sPendingFollowTarget = null;
 				isFollowResult = eIsFollowState.eIsFollowState_failed;
-			} 
-		}
-	}	
+			}
+		}
+	}
 
 
 
